The exam centre always opens on its first tab, 待考试. A screen that has just dealt with a finished or an overdue exam cannot send the user straight to 已考试 or 已过期, so the user has to find the right tab alone.

Let callers say which tab they want. If the exam centre is already open further down the same task, asking for a tab should return to it on that tab and close the screens above it, not stack a second copy. Opening it without naming a tab must work as today, and a recreated screen must keep the user's page.

Today the only way in is `start(context)`, which builds a bare intent for `ExamCenterActivity` and launches it. Its comment says outright that no extras are passed because the screen needs nothing from its caller. In `onCreate` the pager and the tab strip are set up and nothing afterwards picks a page, so a new screen sits at position 0, which is 待考试. A caller that knows the user wants 已考试 has no means of saying so.

There is a second weakness in the same lines that gets in the way. The titles live in one array and the fragments in a separate list inside `initViewPager`, and the only thing binding them is a comment warning that the orders must match. If I let callers name a tab on top of that, a third thing would have to agree with the other two. So the tab itself should become a value, with the strip, the pages and the request all derived from it.

I make that value an enum, `Tab`, with `TO_TAKE`, `TAKEN` and `OVERDUE`, each carrying its title. Its declaration order is the strip order, so the ordinal is the pager position. The count and the offscreen page limit come from the array of its values, which has three entries just as `titles` has. For the pages, a `when` over the tab chooses the `ExamListFragment` type. Because that `when` is used as an expression, the compiler insists on every tab having a branch, so a tab without a page no longer builds. That is stronger than the comment it replaces.

The obvious alternative is to let callers pass a raw position, or one of the `EXAM_TYPE` constants. A position leaks the layout of the strip to every caller and silently changes meaning if the tabs are ever reordered. The exam type is what the list fragment needs to do its own work, and using it here would tie callers to a class they otherwise have no reason to know. A named tab reads better at the call site and cannot be out of range.

In the intent I store the enum's name as a string. Reading it back is a lookup among the tabs, and there are two ways for it to find nothing: the extra is absent, or the text matches no tab. Both return early and leave the pager where it is. That is the right answer for an ordinary launch, and a mild one for a malformed intent, which has no business crashing a list screen.

The order inside `onCreate` matters. The strip is driven only by the page-change callback, which passes on the scroll state, offset and selection by hand. If I moved the pager before the strip had its navigator, the selection event could arrive with nothing there to receive it. So the request is applied after both `initViewPager` and `initTabLayout`. From there I set only the pager, the same route a tap on a title takes, and the callback brings the strip along. I switch without smooth scrolling, since sliding past other lists on arrival would only distract.

Recreation is the case that is easiest to get wrong. An activity rebuilt after a rotation still holds its launching intent, so reading the extra every time would drag the user back to the tab first asked for, even after swiping elsewhere. `ViewPager2` saves and restores its own current item, so I apply the request only when `savedInstanceState` is null.

Then there is the caller sitting above an exam centre that is already open, which is probably how someone finishing an exam gets there. A plain launch would put a second centre on top of the first, and the back button would walk through both. For the new form of `start` I therefore add `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. The existing instance is brought forward, whatever stood above it is closed, and the new intent arrives in `onNewIntent`, where the same lookup runs. Without the single-top flag, a standard activity would be destroyed and built again, losing its loaded lists for nothing.

I keep the one-argument `start` as its own function and do not fold the two together with a default argument. The home screen calls it with just a context, and that launch should keep its plain intent with no flags. Closing the screens above is a consequence a caller should get only by asking for a tab. The comment inside it has to change, though, because the screen does now accept something from its caller.

Two inputs show the difference. With `start(context)`, the present lines send no extra and the pager stays at 0; under the new lines the lookup finds no extra, returns, and the pager stays at 0 as well. For a finished exam, the present lines offer only that same call, so the user lands on 待考试. Under the new lines `start(context, ExamCenterActivity.Tab.TAKEN)` stores "TAKEN", the lookup yields the tab with ordinal 1, and `setCurrentItem(1, false)` opens 已考试.

For tests, the existing one builds the activity through Robolectric with no tab in its intent, so it pins the default route and should need no change. I would add a case that launches with each tab and checks the pager's current item, and one that launches with `TAKEN`, moves to `OVERDUE`, recreates the activity and expects position 2. Delivering a new intent for `TAKEN` to a running centre should give position 1, and one without a tab should move nothing.

One thing still has to be checked outside this class: whether the activity has a special launch mode in the manifest. The flags are chosen for the standard mode, and a single-top or single-task entry would also deliver the request through `onNewIntent`, so I expect the behaviour to hold either way.

@@ -3,7 +3,8 @@
  * 待考试, 已考试 and 已过期. initViewPager builds the pages and forwards each page-change event from the
  * pager to the tab strip. Each title view sets the pager's current item when tapped, so the pager
  * and the tabs stay in step in both directions. The back image finishes the activity, and
- * tvCollected opens CollectedExamActivity.
+ * tvCollected opens CollectedExamActivity. A caller may name the tab to show; that request also
+ * goes through the pager, whether it arrives with a fresh start or at a screen already open.
  */
 package com.quavonex.examination.ui
 
@@ -29,11 +30,10 @@
 class ExamCenterActivity : BaseActivity() {
     private lateinit var binding: ActivityExamCenterBinding
     /**
-     * This order must match the fragment list in initViewPager. The tab count and the offscreen
-     * page limit are also taken from this array's size, so adding a title without a page breaks
-     * the pairing.
+     * The tabs in strip order. The pages, the tab count and the offscreen page limit all come
+     * from this array, and a tab's ordinal is its position in the pager.
      */
-    private val titles = arrayOf("待考试", "已考试", "已过期")
+    private val tabs = Tab.values()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,24 +41,52 @@
         setContentView(binding.root)
         initViewPager()
         initTabLayout()
+        // Only a fresh start obeys the caller. After a recreation the pager restores its own
+        // page, and the page the user had moved to must win.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
         binding.ivBack.setOnClickListener { finish() }
         binding.tvCollected.throttleClick {
             CollectedExamActivity.start(this)
         }
     }
 
+    /**
+     * Reached when a tab is requested while this screen is already open in the task.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /**
+     * Moves to the tab named in [intent]. If none is named, or the name is no [Tab], the pager
+     * stays where it is.
+     */
+    private fun showRequestedTab(intent: Intent) {
+        val name = intent.getStringExtra(EXTRA_TAB) ?: return
+        val tab = tabs.firstOrNull { it.name == name } ?: return
+        // As with a tap, only the pager is set and its callback moves the tab strip.
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
+    }
+
     private fun initViewPager() {
-        // Page order matches the titles: type 1, 2 and 3 of ExamListFragment.
+        // One page per tab. The when must cover every tab, so a tab without a page won't compile.
         binding.viewPager.adapter = PagerAdapter(
-            this, listOf(
-                ExamListFragment.newInstance(ExamListFragment.EXAM_TYPE_1),
-                ExamListFragment.newInstance(ExamListFragment.EXAM_TYPE_2),
-                ExamListFragment.newInstance(ExamListFragment.EXAM_TYPE_3)
-            )
+            this, tabs.map { tab ->
+                ExamListFragment.newInstance(
+                    when (tab) {
+                        Tab.TO_TAKE -> ExamListFragment.EXAM_TYPE_1
+                        Tab.TAKEN -> ExamListFragment.EXAM_TYPE_2
+                        Tab.OVERDUE -> ExamListFragment.EXAM_TYPE_3
+                    }
+                )
+            }
         )
         // With a limit of three and three pages, every page lies within the limit of any other.
         // All pages are therefore kept alive rather than rebuilt on each switch.
-        binding.viewPager.offscreenPageLimit = titles.size
+        binding.viewPager.offscreenPageLimit = tabs.size
         // The pager does not drive this indicator by itself, so the scroll state, offset and
         // selection are passed on by hand. This lets the indicator line follow a swipe as it
         // happens.
@@ -83,11 +111,11 @@
         // strip scroll.
         navigator.isAdjustMode = true
         navigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = titles.size
+            override fun getCount(): Int = tabs.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = SimplePagerTitleView(context)
-                titleView.text = titles[index]
+                titleView.text = tabs[index].title
                 titleView.normalColor = ContextCompat.getColor(context, R.color.primary_text_color)
                 titleView.selectedColor = ContextCompat.getColor(context, R.color.colorTheme)
                 // A tap only moves the pager. The pager's callback then moves the indicator, so
@@ -108,11 +136,34 @@
         binding.tabLayout.navigator = navigator
     }
 
+    /**
+     * The tabs a caller can ask for, in the order the strip shows them.
+     */
+    enum class Tab(val title: String) {
+        TO_TAKE("待考试"),
+        TAKEN("已考试"),
+        OVERDUE("已过期")
+    }
+
     companion object {
+        private const val EXTRA_TAB = "tab"
+
         @JvmStatic
         fun start(context: Context) {
-            // No extras are passed, because the screen needs nothing from its caller.
+            // No tab is named, so a new screen opens on the first one.
             context.startActivity(Intent(context, ExamCenterActivity::class.java))
+        }
+
+        /**
+         * Shows the exam centre on [tab]. If it is already open in the task, that screen is
+         * brought back and the ones above it are closed.
+         */
+        @JvmStatic
+        fun start(context: Context, tab: Tab) {
+            val intent = Intent(context, ExamCenterActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
         }
     }
 }
